A CollageData whose string values have been set to null after it was built can be written to a Parcel but not read back. The write succeeds, then rebuilding the object throws a NullPointerException on the receiving side, far from the code that cleared the value. One cleared string should not make the whole option unreadable. Reading such a parcel should give an object with an empty string in place of each missing one and every other value intact. The parcel layout, the null checks for callers who construct the object directly, and the existing defaults must stay the same.

The write side and the read side of this class disagree about which objects are legal. The constructor refuses a null string, but the fields it fills, such as iconName and fontPath, are public and not final. Any code holding an instance can therefore set one to null afterwards, and nothing in the class stops it.

writeToParcel passes the field values straight to the Parcel, and Parcel.writeString accepts null and records it as null. So writing gives no sign of trouble. createFromParcel then hands the result of every readString directly to the seven-argument constructor, which throws as soon as its checks meet the null. The present comment there even says so: a null string makes the checks throw instead of building an object.

Take an object built as CollageData(1, "s1", "", -1, "", false, "") whose iconName is later set to null. The values written are 1, "s1", "", -1, null, 0 and "". Under the present lines the reader collects all seven correctly and then fails with a NullPointerException about iconName. The type, the sticker category and the number are all fine and are lost anyway.

The failure also lands in an awkward place. These objects travel in bundles between screens under KEY_COLLAGE_DATA, so the exception surfaces while the receiving screen unpacks its extras, with a stack trace that points at the reader and not at whoever cleared the field. CollageActivity already tests getIconName() for null before using it, so a missing icon name is a state that a consumer is prepared to tolerate, while the parcel reader is not.

I want the reader to repair this, and the class already has the means. The mask constructor substitutes a default for each argument whose bit is set, and the default for all four strings is the empty string. A null coming out of the parcel is the same situation as an argument that was never supplied. So createFromParcel can read the seven values into locals, set the bit of each string that came back null, and call that constructor with the resulting mask.

With the same example, the reader now finds only iconName null, so the mask is 16. The mask constructor turns iconName into an empty string and passes the other values on, giving type 1, sticker category "s1", number -1, not pro, and empty strings for the rest. If all four strings are null the mask is 2 + 4 + 16 + 64, which is 86, and all four become empty while type, number and the pro flag keep what was written.

An intact object has to behave exactly as before. For CollageData(0, "", "", 2, "icon", false, "") no string is null, the mask stays 0, and every value passes through the mask constructor untouched, so number is still 2 and iconName is still "icon". An empty string is not null, so it sets no bit, and the result for it is the same empty string in any case.

I considered substituting the empty string in writeToParcel instead. It would be shorter, but it would help only parcels written after the change, and a saved state that already holds a null would still fail on reading. It would also put a second copy of the string defaults next to the writes. Handling it in the reader leaves what is written untouched and keeps the defaults in the one constructor that owns them.

Other routes are worse. Dropping the checks in the first constructor would let nulls in from every caller, when only the parcel path needs leniency. Throwing from writeToParcel would move the crash closer to the culprit but would still lose the option. Making the fields final would close the hole at its source, but they are public, and other code probably assigns them, so that is an incompatible change for a small repair.

The bits are bare numbers today: 1, 2, 4 and so on up to 64, in the mask constructor only. Once the reader sets the same bits, two places have to agree on them, and a slip between 4 and 8 would reset number to -1 and still fail on the null background category instead of filling it in. So I give the seven bits names and use them on both sides. The values must not move, because callers pass literal masks: the font shop passes 62 and the sticker case passes 124. The constants can be private, since the nested creator can still reach them.

Reading into locals also removes the dependence on argument evaluation order. Today the order of the reads is hidden in the order of the arguments of one long call. With one statement per value the sequence is plain and is easy to hold against the write order in writeToParcel: type, sticker category, background category, number, icon name, pro flag, font path. The pro flag is still read as an int and still counts as true for anything other than 0.

One consequence deserves an honest mention. A Parcel that runs out of data also answers readString with null, so an exhausted parcel, which fails in the constructor today, would now give an object with type 0, number 0 and empty strings. I accept that. From what readString returns alone, the reader cannot tell the two kinds of null apart without a change of layout, and the layout has to stay as it is. I also leave type and number alone in the reader, because an int read from a parcel has no null to signal that it is missing.

An object that is never actually parcelled keeps its null field, because nothing here touches the getters or the fields themselves. That limits the repair to what this class does when it crosses a parcel. The comments need attention too. The reader's remark about throwing becomes false and has to go, the first constructor's comment should say that its check covers construction only, and the file header should tell whoever adds a string field that the reader needs its bit as well.

The test I would want is a round trip through a real Parcel with distinct values in every field, so that swapped reads cannot pass unnoticed. It should clear each string in turn, then all four, and assert that the cleared ones come back empty and everything else is unchanged. A number other than -1 is important there, since it would reveal a wrong bit. Two more cases should pin what must not move: an untouched object survives the trip whole, and calling the first constructor with a null string still throws.

@@ -4,6 +4,9 @@
  * The second constructor fills in defaults chosen by a bit mask and then calls the first.
  * writeToParcel and ParcelCreator.createFromParcel must handle the seven values in exactly the
  * same order, so adding or reordering a field means changing both.
+ * The fields can be changed after construction, so a parcel may hold a null string. The reader
+ * replaces it with the default of the second constructor; a new string field needs its own mask
+ * bit there and in createFromParcel.
  */
 package com.dorvetor.familyphotoframe.ui.activities.selected.model;
 
@@ -19,6 +22,18 @@
     * block below fills it once.
     */
    public static final Parcelable.Creator<CollageData> CREATOR;
+
+   // Bits of the mask taken by the second constructor, one for each argument in argument order. A
+   // set bit asks for the default value of that argument. Callers pass these masks as plain
+   // numbers, so the values must not change.
+   private static final int MASK_TYPE = 1;
+   private static final int MASK_STICKER_CATEGORY_ID = 2;
+   private static final int MASK_BACKGROUND_CATEGORY_ID = 4;
+   private static final int MASK_NUMBER = 8;
+   private static final int MASK_ICON_NAME = 16;
+   private static final int MASK_IS_PRO = 32;
+   private static final int MASK_FONT_PATH = 64;
+
    public String backgroundCategoryId;
    public String fontPath;
    public String iconName;
@@ -34,7 +49,9 @@
 
    /**
     * Throws through Intrinsics if any of the four strings is null; type, number and isPro accept
-    * any value.
+    * any value. The check covers construction only: the fields are public and can be set to null
+    * later, which is why createFromParcel does not pass the strings it reads straight to this
+    * constructor.
     */
    public CollageData(int type, String stickerCategoryId, String backgroundCategoryId, int number, String iconName, boolean isPro, String fontPath) {
       Intrinsics.checkNotNullParameter(stickerCategoryId, "stickerCategoryId");
@@ -53,16 +70,18 @@
    // Uses the default value for every argument whose bit is set in mask.
    public CollageData(int type, String stickerCategoryId, String backgroundCategoryId, int number, String iconName, boolean isPro, String fontPath, int mask, DefaultConstructorMarker marker) {
       // The defaults are 0 for type, an empty string for each of the four strings, -1 for number
-      // and false for isPro. For example, mask 10 (binary 1010) sets bits 2 and 8, so
-      // stickerCategoryId becomes an empty string and number becomes -1, while the other five
-      // arguments pass through unchanged.
-      this((mask & 1) != 0 ? 0 : type,
-            (mask & 2) != 0 ? "" : stickerCategoryId,
-            (mask & 4) != 0 ? "" : backgroundCategoryId,
-            (mask & 8) != 0 ? -1 : number,
-            (mask & 16) != 0 ? "" : iconName,
-            (mask & 32) != 0 ? false : isPro,
-            (mask & 64) != 0 ? "" : fontPath);
+      // and false for isPro. For example, mask 10 (binary 1010) sets MASK_STICKER_CATEGORY_ID and
+      // MASK_NUMBER, so stickerCategoryId becomes an empty string and number becomes -1, while the
+      // other five arguments pass through unchanged.
+      // createFromParcel relies on the string defaults to replace strings missing from a parcel.
+      // A null string whose bit is not set still fails the checks of the first constructor.
+      this((mask & MASK_TYPE) != 0 ? 0 : type,
+            (mask & MASK_STICKER_CATEGORY_ID) != 0 ? "" : stickerCategoryId,
+            (mask & MASK_BACKGROUND_CATEGORY_ID) != 0 ? "" : backgroundCategoryId,
+            (mask & MASK_NUMBER) != 0 ? -1 : number,
+            (mask & MASK_ICON_NAME) != 0 ? "" : iconName,
+            (mask & MASK_IS_PRO) != 0 ? false : isPro,
+            (mask & MASK_FONT_PATH) != 0 ? "" : fontPath);
    }
 
    public final String getBackgroundCategoryId() {
@@ -122,6 +141,8 @@
       Intrinsics.checkNotNullParameter(out, "out");
       // Write order is type, stickerCategoryId, backgroundCategoryId, number, iconName, pro flag,
       // fontPath, and createFromParcel reads in this same order.
+      // A string field that was set to null after construction is written as null, and
+      // createFromParcel turns it into an empty string.
       out.writeInt(this.type);
       out.writeString(this.stickerCategoryId);
       out.writeString(this.backgroundCategoryId);
@@ -143,9 +164,35 @@
       @Override
       public final CollageData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates the arguments left to right, so the reads follow the write order; if a
-         // string comes back null, the constructor's checks throw instead of building an object.
-         return new CollageData(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+         // These reads must stay in the order in which writeToParcel writes the values.
+         int type = parcel.readInt();
+         String stickerCategoryId = parcel.readString();
+         String backgroundCategoryId = parcel.readString();
+         int number = parcel.readInt();
+         String iconName = parcel.readString();
+         boolean isPro = parcel.readInt() != 0;
+         String fontPath = parcel.readString();
+
+         // A string that comes back null counts as an argument that was not given, so its bit asks
+         // the second constructor for the default. The other values are kept as they were read.
+         int mask = 0;
+         if (stickerCategoryId == null) {
+            mask |= MASK_STICKER_CATEGORY_ID;
+         }
+
+         if (backgroundCategoryId == null) {
+            mask |= MASK_BACKGROUND_CATEGORY_ID;
+         }
+
+         if (iconName == null) {
+            mask |= MASK_ICON_NAME;
+         }
+
+         if (fontPath == null) {
+            mask |= MASK_FONT_PATH;
+         }
+
+         return new CollageData(type, stickerCategoryId, backgroundCategoryId, number, iconName, isPro, fontPath, mask, null);
       }
 
       @Override
